Every test in the wallet suite moves the balance once, starting from zero: one credit, then at most one withdrawal or one VIP payment. Nothing checks that a second credit or a second withdrawal is worked out from the updated balance rather than the first one. Nothing checks that each movement gets its own bill in fund details. The VIP path with an empty balance is not covered, and neither is the cached balance during and after a part-paid order. These cases should be pinned down. The card-binding steps should also be shared so new withdrawal cases do not copy them.

Today each money movement in these tests happens on a freshly reset device with a balance of 0. walletRechargeIsAnsweredUnpaidAndFundDetailsListTheBills credits 300 once. bindCardThenWithdrawWithinBalance and withdrawalIsAtLeast100AndAtMostTheBalance each credit once and withdraw once. The two VIP tests take one payment. So every expected figure, such as "可提限额(元)：\t300" or "您的余额为:150", can be satisfied by an app that only ever looks at the first amount it saw. A limit or wallet text that never refreshes after the first change would pass unnoticed, and so would a fund list that merges or drops a later bill.

The credit helper already copes with a second call. It computes its target as balance() plus the amount, and balance() reads the cached user info, so a second credit(250) after credit(100) waits for 350. It is only ever used once per test here. One other suite calls WalletJobsTest.credit(100) to produce a notice on a new account, so the helper's signature and behaviour have to stay exactly as they are. I only add callers of it.

The first gap is successive credits. I want a test that credits 100 and opens the wallet on my page, expecting "您的余额为:100". It then credits 250 while that wallet is showing, expects 350 both from balance() and on the screen, and then reads fund details. Under the present code nothing ever shows 350. With the new test, the fund screen must show "账户总额(元)：\t350". It must list "系统调整" twice, once per operator credit, and must contain "+100.0" and "+250.0". It must still have no "充值", because no recharge was made. The existing recharge test already treats an operator credit as a system adjustment shown with a leading plus and one decimal, so I keep that format.

The second gap is a second withdrawal. With a credit of 250, a first withdrawal of 100 is valid and leaves 150, which is still above the 100 minimum, so a second valid withdrawal is possible. The new test expects the first limit to read "可提限额(元)：\t250". After withdrawing 100 it expects balance() to be 150. Reopening the withdraw row must go straight to WithDrawBaseActivity, as the bound-card case already shows, and the limit must now read "\t150". An input of 151 fits under the old limit of 250 but not under the new one, so it must produce "请输入不大于账户总额的提现金额" and leave the screen open. An app still using the stale limit would accept it. Withdrawing exactly 150 must then leave 0, and my page must read "您的余额为:0". Fund details must show "账户总额(元)：\t0" and exactly one each of "-100.0" and "-150.0". I count with StringUtils.countMatches, which the file already imports and uses for the VIP bills, rather than a plain contains. A merged or doubled bill should fail the test.

This new withdrawal test repeats the binding steps from withdrawalIsAtLeast100AndAtMostTheBalance. Those steps select my page, click the withdraw row, press OK on the bind prompt, type "x1" into the five card fields, bind, and take the next activity. Copying them again would give two near-identical blocks. I move them into a helper that returns the withdrawal screen and switch withdrawalIsAtLeast100AndAtMostTheBalance over to it. The helper also asserts that the returned screen is a WithDrawBaseActivity, which that test previously did not check, so it only gains a check. bindCardThenWithdrawWithinBalance keeps its own step-by-step binding, because it asserts the prompt title, the missing-bank toast and the card details along the way.

I also add a small withdraw helper. It types the amount, clicks the withdraw button, presses OK on the success dialog and asserts the dialog's message "提现成功\n我们将尽快为您处理\n请注意查收消息". That message is the one bindCardThenWithdrawWithinBalance already expects. Checking it on every use means a withdrawal that silently did something else fails at the step where it happens. It does not check that the screen finishes. The second-withdrawal test asserts draw.isFinishing() itself right after the first withdraw, as the existing test does.

The third gap is VIP with nothing in the balance. The shortfall test shows that when the balance does not cover the 500 price, clicking the invite button opens PayTypeActivity directly with the remainder. With a balance of 0 the remainder should be the full price, so the new test expects "需支付:\t￥500 元". Otherwise it follows the shortfall test. Alipay answers unpaid with "支付失败，请重新支付", and the settings row must still lead to ActiveInviteBaseActivity. Once StubServer.markOrderPaid accepts the order id from the PayTypeActivity intent, the cached user info must report VIP, and the row must lead to ImproveActivity because this user has no nick or phone. balance() must still be 0 at the end, since nothing was there to take. I do not assert anything about fund bills in this case. Whether the app records a zero-amount balance part is not something the current tests establish, and I don't want to guess it.

The shortfall test itself needs sharpening in two spots. After the unpaid attempts it only counts "-200.0" bills in fund details. I add a check that the cached balance is still 200, so an app that takes the money locally without writing a bill is also caught. After the order is marked paid, the test asserts isHasVip on the cached user info right after the click, so that info has probably just been refreshed. I add a check that balance() is then 0, which is the 200 minus the 200 taken once. This ties the single "-200.0" bill to the cached figure the wallet shows.

On placement, I put the successive-credit test next to the existing recharge and fund-details test and the second-withdrawal test after the withdrawal-range test. The zero-balance VIP test goes after the shortfall test, so each sits beside the behaviour it extends. The two helpers go with the other private helpers after fundDetails. Both are private and static like their neighbours, and no other suite depends on them.

Some edge cases need care. "-100.0" cannot be matched as a substring of "-150.0" or the other way round, so the two counts are independent. The "\t0" total could in principle appear inside a longer figure, but the balance is 0 and nothing else was credited. Typing into the amount field and then clicking reuses the same field; type replaces the text, so "151" followed by "150" leaves no residue. The preferences flag reset in setUp marks this device as one that never withdrew. The second withdrawal runs after that flag has probably been set by the app, so if the flag changes what the withdraw row shows the second time, this test is where it will surface. That is wanted rather than avoided.

I change no existing expected text or count, and no existing test loses a check. credit, click, type, assertText and answer keep their signatures and behaviour. The comment about skipping the bind-prompt title moves with the steps into the helper, reworded to name the test that does check the title, because "the previous test" would no longer be accurate from its new place.

@@ -95,6 +95,27 @@
         assertText(fund, "+300.0");
         // The failed Alipay payment must not have produced a recharge bill.
         assertFalse("nothing credited", AppDriver.screenText(fund).contains("充值"));
+    }
+
+    @Test
+    public void successiveCreditsAddUpOnTheOpenWalletAndEachBecomesABill() {
+        Activity main = AppDriver.enterMain();
+        credit(100);
+        click(main, R.id.LinLayout_self);
+        click(main, R.id.txt_activity_fragment_user_info_wallet);
+        assertText(main, "您的余额为:100");
+        // The second credit arrives while the wallet is showing; credit computes its target from
+        // the cached 100, so it waits for 350 and not for 250.
+        credit(250);
+        assertEquals(350L, balance());
+        assertText(main, "您的余额为:350");
+        String details = fundDetails(main);
+        assertTrue(details, details.contains("账户总额(元)：\t350"));
+        // Each operator credit is its own system adjustment, listed with its own amount.
+        assertEquals(details, 2, StringUtils.countMatches(details, "系统调整"));
+        assertTrue(details, details.contains("+100.0"));
+        assertTrue(details, details.contains("+250.0"));
+        assertFalse("nothing recharged", details.contains("充值"));
     }
 
     @Test
@@ -169,20 +190,7 @@
         Activity main = AppDriver.enterMain();
         // 120 is just above the 100 minimum, so the valid range here is 100 to 120.
         credit(120);
-        click(main, R.id.LinLayout_self);
-        click(main, R.id.rel_userFragment_exchange_money);
-        // Presses OK on the bind-card prompt without checking its title, which the previous test
-        // already does.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Activity bind = AppDriver.next(main);
-        for (int id : new int[]{R.id.edt_activity_bund_bank_card_number, R.id.edt_activity_bund_bank_card_bankname,
-                R.id.edt_activity_bund_bank_card_bank_location, R.id.edt_activity_bund_bank_card_net_location,
-                R.id.edt_activity_bund_bank_card_my_name}) {
-            // The test relies on any non-empty text in all five fields being accepted for binding.
-            type(bind, id, "x1");
-        }
-        click(bind, R.id.btn_activity_bund_bank_card_banding);
-        Activity draw = AppDriver.next(bind);
+        Activity draw = bindAnyCard(main);
         // Each case pairs an input with its expected toast: empty, 99 below the 100 minimum, and
         // 121 above the 120 balance.
         String[][] cases = {{"", "请输入金额"}, {"99", "每次提取额度不得低于100元"}, {"121", "请输入不大于账户总额的提现金额"}};
@@ -202,6 +210,38 @@
         // a card is bound.
         assertEquals("金额为0时不允许提现", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next(main));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        Activity main = AppDriver.enterMain();
+        // 250 allows a first withdrawal of 100 and leaves 150, still above the 100 minimum.
+        credit(250);
+        Activity draw = bindAnyCard(main);
+        assertText(draw, "可提限额(元)：\t250");
+        withdraw(draw, "100");
+        assertTrue(draw.isFinishing());
+        assertEquals(150L, balance());
+
+        // The card stays bound, so the row opens withdrawal again, now limited to what is left.
+        click(main, R.id.rel_userFragment_exchange_money);
+        Activity again = AppDriver.next(main);
+        assertTrue(again instanceof WithDrawBaseActivity);
+        assertText(again, "可提限额(元)：\t150");
+        // 151 would have fit the first limit of 250 but is above the remaining 150.
+        type(again, R.id.edt_activity_withdraw_fund_wantTO, "151");
+        click(again, R.id.btn_activity_withdraw_fund_install);
+        assertEquals("请输入不大于账户总额的提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        withdraw(again, "150");
+        assertEquals(0L, balance());
+        assertText(main, "您的余额为:0");
+
+        // Both withdrawals are listed, each exactly once with its own amount.
+        String details = fundDetails(main);
+        assertTrue(details, details.contains("账户总额(元)：\t0"));
+        assertEquals(details, 1, StringUtils.countMatches(details, "-100.0"));
+        assertEquals(details, 1, StringUtils.countMatches(details, "-150.0"));
     }
 
     @Test
@@ -269,6 +309,8 @@
         // fundDetails opens a new fund screen each call; 0 bills of -200.0 means the balance part
         // is not taken while the order is unpaid.
         assertEquals("an unpaid order leaves the balance", 0, StringUtils.countMatches(fundDetails(main), "-200.0"));
+        // The cached balance must agree: nothing is taken locally while the order is unpaid.
+        assertEquals("an unpaid order leaves the cached balance", 200L, balance());
 
         // The order id comes from the intent that opened PayTypeActivity; the assert expects the
         // stub server to find that order and mark it paid.
@@ -280,6 +322,33 @@
         // Exactly one -200.0 bill: the balance part of the 500 is taken once, when the order is
         // paid.
         assertEquals("the balance part taken once", 1, StringUtils.countMatches(fundDetails(main), "-200.0"));
+        // The user info refreshed with VIP carries the balance left after the 200 was taken.
+        assertEquals("the balance part leaves nothing", 0L, balance());
+    }
+
+    @Test
+    public void vipWithNoBalanceAsksForTheFullPriceAndTakesNothingFromTheBalance() {
+        Activity main = AppDriver.enterMain();
+        // Nothing is credited, so the balance covers none of the 500 VIP price.
+        assertEquals(0L, balance());
+        Activity settings = AppDriver.settings(main);
+        click(settings, R.id.rel_activity_setting_personal_active_invite);
+        Activity vip = AppDriver.next(settings);
+        assertTrue(vip instanceof ActiveInviteBaseActivity);
+        click(vip, R.id.btn_activity_exercise_invite);
+        Activity pay = AppDriver.next(vip);
+        assertTrue(pay instanceof PayTypeActivity);
+        assertText(pay, "需支付:\t￥500 元");
+        click(pay, R.id.rel_activity_payType_alipay);
+        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.rel_activity_setting_personal_active_invite);
+        assertTrue("still no VIP", AppDriver.next(settings) instanceof ActiveInviteBaseActivity);
+
+        assertTrue(StubServer.markOrderPaid(pay.getIntent().getStringExtra(PayTypeActivity.DATING_PAY_ORDERID)));
+        click(settings, R.id.rel_activity_setting_personal_active_invite);
+        assertTrue(AuthCore.instance().getAuthInfo().getUserInfoDTO().isHasVip());
+        assertTrue("VIP without nick and phone", AppDriver.next(settings) instanceof ImproveActivity);
+        assertEquals("the full price paid outside the balance", 0L, balance());
     }
 
     @Test
@@ -359,6 +428,33 @@
         return AppDriver.screenText(AppDriver.next(main));
     }
 
+    /** Binds a card from my page's withdraw row and returns the withdrawal screen it opens. */
+    private static Activity bindAnyCard(Activity main) {
+        click(main, R.id.LinLayout_self);
+        click(main, R.id.rel_userFragment_exchange_money);
+        // Presses OK on the bind-card prompt without checking its title, which
+        // bindCardThenWithdrawWithinBalance already does.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Activity bind = AppDriver.next(main);
+        for (int id : new int[]{R.id.edt_activity_bund_bank_card_number, R.id.edt_activity_bund_bank_card_bankname,
+                R.id.edt_activity_bund_bank_card_bank_location, R.id.edt_activity_bund_bank_card_net_location,
+                R.id.edt_activity_bund_bank_card_my_name}) {
+            // Relies on any non-empty text in all five fields being accepted for binding.
+            type(bind, id, "x1");
+        }
+        click(bind, R.id.btn_activity_bund_bank_card_banding);
+        Activity draw = AppDriver.next(bind);
+        assertTrue(draw instanceof WithDrawBaseActivity);
+        return draw;
+    }
+
+    /** Withdraws the amount and confirms the success dialog on the withdrawal screen. */
+    private static void withdraw(Activity draw, String amount) {
+        type(draw, R.id.edt_activity_withdraw_fund_wantTO, amount);
+        click(draw, R.id.btn_activity_withdraw_fund_install);
+        assertEquals("提现成功\n我们将尽快为您处理\n请注意查收消息", shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
+    }
+
     /** Fills nick and phone of the signed-in user, as ImproveActivity sends them. */
     private static void fill(String nick, String phone) throws Exception {
         UserInfoDTO info = new UserInfoDTO();
